The tab provider only deals in an index at one level of the tab tree. To bring a nested tab such as the soaring store ranking into view, a caller has to know each level above it and select them one at a time. Missing one leaves the wrong page showing. There is also no way to ask which nested tab is currently selected, or to open the main screen directly on one. Callers should be able to read, select and open a nested tab as a single tab. Existing index-based calls and existing implementations must keep working unchanged.

The contract already describes the tabs as a tree: every Tab carries its index and its parent, and the comment above the enum spells out that MainStoreRankingSoar is index 3 under MainStoreRanking, which is index 1 under MainStore, which is index 1 under Main. The functions, however, work on one level only. getCurTabIndex answers with an Int for one parent, setCurTabIndex takes an Int and one parent, and jumpToMainTab takes a single index. The tree is declared, but nothing here walks it.

That leaves the walking to callers. The launcher shortcut code, for instance, selects MainRecommend under Main and then MainRecommendFeed under MainRecommend, spelling out both parents by hand. It works, but the knowledge it repeats is already stored in the parent field. It is also easy to get wrong: selecting index 3 under MainStoreRanking while Main still points at another tab changes a selection that nobody can see.

So I want three operations that take or return a Tab: getCurTab to read, setCurTab to select and jumpToTab to open. They need a small amount of tree knowledge, and that belongs on Tab itself, since it depends on nothing but index and parent. I add children, childAt and path there. A generic traversal helper outside the enum would only separate the structure from the one type that owns it.

The new provider functions get bodies in the interface, written in terms of the existing abstract ones. getCurTabIndex already does this over getCurTabIndexLiveData, so it is the local habit. It also matters for compatibility: at least one test class implements this interface directly, and an additional abstract function would stop it compiling. With bodies in place, an existing implementation gets the nested behaviour without being touched.

An alternative is to make setCurTabIndex itself select the ancestors. I reject that, because a caller may well want to change a selection inside a tab that is in the background without moving the user there. Existing calls would start doing more than they do today. A separate function keeps the two intentions distinct.

path follows parent upwards from the tab, drops the root and reverses the result, so it reads outermost first. Main is left out because its parent is null, so there is no level at which it could be selected. For MainStoreRankingSoar the path is MainStore, MainStoreRanking, MainStoreRankingSoar. setCurTab then issues setCurTabIndex(1, Main), setCurTabIndex(1, MainStore) and setCurTabIndex(3, MainStoreRanking). Today a caller has to write those three calls; a single setCurTabIndex(3, MainStoreRanking) sets only the last level.

I keep the outermost-first order because it is the order the shortcut code uses already, and observers of the outer level then react before the inner ones. Levels below the requested tab are deliberately left alone: asking for MainStore selects it under Main and does not reset whatever was last chosen inside it. Asking for Main gives an empty path, so setCurTab does nothing. I state both in the comment, because a reader could reasonably expect a reset.

getCurTab goes the other way. Starting at Main, or at another tab if the caller gives one, it looks up the selected index, finds the child at that index and continues from there. With 1 stored for Main, 1 for MainStore and 3 for MainStoreRanking it reaches MainStoreRankingSoar, whereas getCurTabIndex() gives only 1. A level whose LiveData has no value yet counts as 0, because the lookup goes through getCurTabIndex and inherits its fallback.

Two stops need care. If the stored index matches no child, childAt gives null and the walk returns the last tab it could name; throwing there would be harsh for a plain read. If a tab has no children, I do not ask for its index at all. An implementation probably has no reason to keep LiveData for such a tab, and querying it could be surprising, so the check for children comes before the call to getCurTabIndex.

jumpToTab selects the path first and then calls jumpToMainTab. I pass the top-level index explicitly and do not lean on the default argument, which reads the value back through getCurTabIndex. If an implementation publishes its selection asynchronously, that read could still give the old index right after the selection. Taking it from the path avoids the question: for MainStoreRankingSoar the index passed is 1. For Main the path is empty, so the current index is used, which is exactly what the default does.

The same concern applies to calling getCurTab immediately after setCurTab. It reads LiveData values, so it is only as fresh as the implementation makes them. That is already true of getCurTabIndex, and whether the real provider sets or posts still has to be checked, but it does not change the design here.

A test should use a small fake that keeps one LiveData per Tab and records calls. It should pin the three setCurTabIndex calls and their order for MainStoreRankingSoar, no calls for Main, and the index 1 handed to jumpToMainTab. For reading, it should cover a full nested selection, an index with no matching child, and a childless tab whose LiveData is never requested. A check over every Tab that no two siblings share an index is also worthwhile, since childAt takes the first match. The existing signatures and the getCurTabIndex default stay as they are, so current callers need no change; the header and enum comments do need to mention the nested operations.

@@ -2,8 +2,9 @@
  * Contract for the main screen's tab navigation. It reads and sets the selected index at each
  * level of the Tab tree and opens the main tab. It also publishes tab-resumed and touch events as
  * SharedFlows. The selected index is kept as LiveData per Tab, and getCurTabIndex reads that
- * value, falling back to 0 when none is set. Other modules get the implementation with insOrNull
- * using PATH.
+ * value, falling back to 0 when none is set. A nested tab can also be read, selected or opened as
+ * a Tab, in which case the levels above it are handled too. Other modules get the implementation
+ * with insOrNull using PATH.
  */
 package com.torbedor.eva.main.api.provider
 
@@ -23,6 +24,9 @@
      * Tabs form a tree rooted at Main, and index is the position within the parent, so indexes
      * repeat across parents. For example, MainStoreRankingSoar is index 3 under MainStoreRanking,
      * which is index 1 under MainStore, which is index 1 under Main.
+     *
+     * A nested tab is only in view when each level above it is selected as well. The example above
+     * takes three selections, one under each of Main, MainStore and MainStoreRanking.
      */
     enum class Tab(val index: Int, val parent: Tab?) {
         Main(0, null),
@@ -46,7 +50,28 @@
         MainRecommendRankingCollect(1, MainRecommendRanking),
         MainRecommendRankingNew(2, MainRecommendRanking),
         MainRecommendRankingSoar(3, MainRecommendRanking),
-        MainRecommendRankingHotAll(0, MainRecommendRankingHot)
+        MainRecommendRankingHotAll(0, MainRecommendRankingHot);
+
+        /**
+         * The tabs directly below this one, in index order. Empty for a tab without sub tabs.
+         */
+        val children: List<Tab>
+            get() = values().filter { it.parent == this }.sortedBy { it.index }
+
+        /**
+         * The tabs to select, outermost first, to bring this tab into view. It ends with this tab
+         * and leaves out Main, which has no parent to be selected under. For Main it is empty.
+         */
+        val path: List<Tab>
+            get() = generateSequence(this) { it.parent }
+                .takeWhile { it.parent != null }
+                .toList()
+                .asReversed()
+
+        /**
+         * The tab at [index] directly below this one, or null when there is none.
+         */
+        fun childAt(index: Int): Tab? = children.firstOrNull { it.index == index }
     }
 
     /**
@@ -72,6 +97,17 @@
     fun getCurTabIndex(tab: Tab = Tab.Main): Int = getCurTabIndexLiveData(tab).value ?: 0
 
     /**
+     * Follows the selected indexes down from [tab] and returns the deepest tab they lead to. A
+     * level with nothing set counts as index 0, as in getCurTabIndex. The walk stops early at a
+     * level whose index matches none of its children.
+     */
+    fun getCurTab(tab: Tab = Tab.Main): Tab =
+        generateSequence(tab) { level ->
+            // A tab without children has no selection of its own, so its index is not asked for.
+            if (level.children.isEmpty()) null else level.childAt(getCurTabIndex(level))
+        }.last()
+
+    /**
      * 实时监听 Main Tab 当前索引变化
      */
     fun getCurTabIndexLiveData(tab: Tab = Tab.Main): LiveData<Int>
@@ -82,9 +118,30 @@
     fun setCurTabIndex(index: Int, tab: Tab = Tab.Main)
 
     /**
+     * Selects [tab] and every level above it, outermost first, so that it comes into view. The
+     * selection below [tab] is kept as it was. Does nothing for Main, which is always selected.
+     */
+    fun setCurTab(tab: Tab) {
+        tab.path.forEach { step ->
+            step.parent?.let { parent -> setCurTabIndex(step.index, parent) }
+        }
+    }
+
+    /**
      * 跳转到 Main Tab
      */
     fun jumpToMainTab(context: Context, index: Int = getCurTabIndex())
+
+    /**
+     * Opens the main tab with [tab] in view, however deep it is. For Main it opens whatever is
+     * currently selected.
+     */
+    fun jumpToTab(context: Context, tab: Tab) {
+        setCurTab(tab)
+        // Taken from the path, not read back, so it does not depend on when the LiveData updates.
+        val mainIndex = tab.path.firstOrNull()?.index ?: getCurTabIndex()
+        jumpToMainTab(context, mainIndex)
+    }
 
     /**
      * 通知 子页面 Tab选中事件发送
